The rules for how a sign-up plan ID ends in each country are split between two places. One translates the country and another chooses between A and B when HIDE_BASIC is non-empty, with exceptions written against the translated codes. To learn what Vietnam gets, a maintainer has to combine both, and adding a country risks updating only one. Please rewrite this part so that each country's two possible endings are stated together, once, and correct the comments to match. Every country must keep exactly the plan ID it gets today, including unlisted and lowercase codes.

The country-dependent plan ID is currently built in two steps that know about each other. getCountryCode turns the incoming country into the code used inside the ID, so "GB" becomes "UK" and "VN" becomes "VI", and anything it does not list becomes "ETC". getGradePlanId then joins the grade, that code and A. If HIDE_BASIC is non-empty and the grade is the default one, it throws that string away and builds another in a second when over the translated code.

The results are right, but the knowledge is spread out. The second when has to be written in translated codes, so its branch says "VI", although callers pass "VN". Someone who adds a country to the first when and forgets the second gets whatever the else branch produces, which is a B ID carrying the new code. That may or may not be an ID that exists, and nothing in the code prompts the question. For JP, KH and VI the answer differs from the else branch, so the known exceptions can only be understood by reading both blocks together.

What I want is one row per country that holds the incoming code, the ending used normally and the ending used when HIDE_BASIC is set. A private enum nested in SignPlanUtil fits this well. Its constructor makes both endings mandatory, so a new country cannot be added with only one of them decided. I call it PlanCountry, with countryCode, basicSuffix and hideBasicSuffix, and give it an entry for each of the five listed countries plus ETC.

I considered keeping the two when expressions and only switching the second one to incoming codes. That would remove the "VI" versus "VN" confusion, but a country would still be described in two places. A map from country to a pair would put the data together, but first and second say nothing about which ending is which, and the fallback row would need separate handling. I also store whole endings such as "ETC_B" instead of a code plus a letter, because KH and VN change the code part as well as the letter when HIDE_BASIC is set. With separate parts I would need a flag for that case, and the exception would be back in the logic.

Take "VN" with a non-empty HIDE_BASIC, and write G for the default grade. Today the country becomes "VI", morningPlan starts as "G_VI_A", and the "KH", "VI" branch replaces it with "G_ETC_B". With the enum, "VN" finds the VN entry, morningPlan starts as "G_VI_A" from basicSuffix, and hideBasicSuffix turns it into "G_ETC_B". When HIDE_BASIC is empty, both versions stop at "G_VI_A". For "JP" both endings are "JP_A", so the ID is "G_JP_A" whichever way the condition goes, exactly as the present JP branch gives it.

The lookup has to keep the present matching rules. The when on strings compares by equality and is case-sensitive, so "jp" falls through to "ETC" and not to Japan. Comparing countryCode with == behaves the same way, and the ETC entry is the fallback when find returns null. Accepting lowercase codes might look helpful, but it would change which plan is sent, so I leave it alone. The literal value "ETC" now matches an entry directly instead of reaching the fallback, and either route gives "ETC_A" or "ETC_B".

The condition that guards the switch stays as it is, including the comparison of grade with the default grade resource. With any other grade, the ID keeps its basic ending even when HIDE_BASIC is non-empty. It would be tempting to fold that check into the enum too, but it concerns the grade and not the country, so getGradePlanId is the right place for it. The method keeps its signature and its flow, and only the source of the two endings changes.

getCountryCode no longer returns a string, so I rename it to getPlanCountry and let it return the entry. It is private, as is the enum, so nothing outside the object can depend on either. getPlanId keeps its name and parameters. TeamDomainSignUpFragment passes its result to setPLAN_ID on a request, so the server probably matches these strings exactly, which is why I treat every ID as fixed.

The comments need care, because they currently carry the rules that the enum will state. The remark about "VN" and "GB" moves next to the entries it describes, and the comment above the condition only has to say when the second ending applies. The header comment says that HIDE_BASIC changes the ID suffix, which is not true for JP. I reword it to say that the ID takes the other suffix listed for the country, and that covers a country whose two suffixes are equal.

A test should pin the full set of endings through getPlanId in a build where the country-based branch is active. With HIDE_BASIC empty, JP, US, GB, KH, VN and an unlisted code should end in JP_A, US_A, UK_A, KH_A, VI_A and ETC_A. With it non-empty, they should end in JP_A, US_B, UK_B, ETC_B, ETC_B and ETC_B. Lowercase "jp" belongs in both groups as an unlisted code. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds the plan ID and the default plan label shown at sign-up. getPlanId splits on
  * Conf.IS_MORNING_MATE: morning-mate builds get a grade-and-country ID, and other builds get a
  * BUSINESS ID with a fixed KR_A suffix. getDefaultSignUpPlan makes the same split for its label. A
- * non-empty FUNC_DEPLOY_LIST.HIDE_BASIC changes the morning-mate ID suffix and the label for other
- * builds.
+ * non-empty FUNC_DEPLOY_LIST.HIDE_BASIC switches the grade-and-country ID to the other suffix that
+ * PlanCountry lists for the country, and changes the label for other builds.
  */
 package com.brilalin.bizplay.collabo.comm.util
 
@@ -14,6 +14,30 @@
 import com.brilalin.bizplay.collabo.retrofit.flow.data.FUNC_DEPLOY_LIST
 
 object SignPlanUtil {
+
+    /**
+     * 가입 플랜 > 국가별 접미사
+     *
+     * countryCode is the incoming country value. basicSuffix ends the usual plan ID, and
+     * hideBasicSuffix ends the ID when HIDE_BASIC is non-empty. Each country is described only here.
+     */
+    private enum class PlanCountry(
+        val countryCode: String,
+        val basicSuffix: String,
+        val hideBasicSuffix: String
+    ) {
+        // 일본: keeps A in both cases.
+        JP("JP", "JP_A", "JP_A"),
+        US("US", "US_A", "US_B"),
+        // The plan ID says UK, not GB.
+        GB("GB", "UK_A", "UK_B"),
+        // KH and VN have their own A suffix but share ETC_B.
+        KH("KH", "KH_A", "ETC_B"),
+        // The plan ID says VI, not VN.
+        VN("VN", "VI_A", "ETC_B"),
+        // Every country without an entry of its own.
+        ETC("ETC", "ETC_A", "ETC_B")
+    }
 
     /**
      * 가입 플랜 > Flow
@@ -28,41 +52,20 @@
      * 가입 플랜 > 모닝메이트
      */
     private fun getGradePlanId(context: Context, country: String, funcDeploy: FUNC_DEPLOY_LIST, grade: String = context.getString(R.string.MORNING_PRICE_GRADE_003)): String {
-        // The country is mapped first, so "VN" becomes "VI" and "GB" becomes "UK" inside the ID.
-        val countryCode = getCountryCode(country)
-        var morningPlan = "${grade}_${countryCode}_A"
-        // The suffix switches to B only when HIDE_BASIC is non-empty and the grade is the default.
-        // JP keeps A, KH and VI collapse to ETC_B, and US gives grade_US_B.
+        val planCountry = getPlanCountry(country)
+        var morningPlan = "${grade}_${planCountry.basicSuffix}"
+        // hideBasicSuffix applies only when HIDE_BASIC is non-empty and the grade is the default.
         if (funcDeploy.HIDE_BASIC.isNotNullOrEmpty() && grade == context.getString(R.string.MORNING_PRICE_GRADE_003)) {
-            morningPlan =
-                when (countryCode) {
-                    "JP" -> {
-                        // 일본
-                        "${grade}_${countryCode}_A"
-                    }
-                    "KH", "VI" -> {
-                        "${grade}_ETC_B"
-                    }
-                    else -> {
-                        "${grade}_${countryCode}_B"
-                    }
-                }
+            morningPlan = "${grade}_${planCountry.hideBasicSuffix}"
         }
         return morningPlan
     }
 
     /**
-     * Any unlisted code, including a lowercase one such as "jp", maps to "ETC".
+     * Any unlisted code, including a lowercase one such as "jp", maps to PlanCountry.ETC.
      */
-    private fun getCountryCode(country: String): String {
-        return when (country) {
-            "JP" -> "JP"
-            "US" -> "US"
-            "GB" -> "UK"
-            "KH" -> "KH"
-            "VN" -> "VI"
-            else -> "ETC"
-        }
+    private fun getPlanCountry(country: String): PlanCountry {
+        return PlanCountry.values().find { it.countryCode == country } ?: PlanCountry.ETC
     }
 
     fun getPlanId(context: Context, country: String, funcDeploy: FUNC_DEPLOY_LIST): String {
